The daily sport summary only moves one day at a time. A user who has stepped back several weeks has to tap "next" once per day to return to today. There is also no way to open a particular day, for example from a calendar picker. The view cannot tell in advance whether "next" will work, so the only feedback is a toast after the tap. I want the presenter to support three things: jumping straight back to today, selecting any past day directly, and reporting whether a later day exists. Today must remain the upper limit.

The presenter keeps the selected day in `currentDate`. That string starts as `BtPactUtil.getCurDateStr()` in `onLoadData` and then moves only through `setDatePrevious` and `setDateNext`. Each of those methods shifts the string by one day with `Utils.getSubtractDay` or `Utils.getAddDay`, calls `setDateString` to show it, and reruns the query with `setSportData(sportType)`. Any navigation more ambitious than one step requires repeated taps, and each tap fires a database query through the shared observer.

`setDatePrevious` has no lower bound, and its comment says so. A user can wander arbitrarily far into the past. The way back is the problem: thirty days back means thirty taps on "next", each one a query and a refresh. A single "go to today" action is the obvious missing piece. The other missing piece is direct selection of a day, which any date picker in the activity would need.

The upper bound exists today only inside `setDateNext`. That method compares `this.currentDate` with the fresh `getCurDateStr()` by plain string equality and shows the `date_switch_day_prompt` toast when they match. The view learns that "next" is impossible only after the user has pressed it, so it cannot grey out the arrow in advance. Exposing that state is the third part of the request.

I want one private helper that stores a day, shows it and reloads the data. Both step methods and the new jump methods will go through it, so the three statements that today appear twice cannot drift apart. The helper also keeps the order the step methods use: field first, then the date label, then `setSportData(sportType)`. That order matters because `setSportData` captures `this.currentDate` into a local variable before building the observable, and it must capture the new day. I leave `onLoadData` as it is, because it reads the metric preference between showing the date and querying. Folding it into the helper would reorder view calls for no gain.

Jumping to today is then just the helper called with `getCurDateStr()`. I do not short-circuit when the selection already equals today. Refreshing is cheap, and refreshing is what the user expects when the screen stays open across midnight. In that case `currentDate` still holds yesterday's string, and the jump should move to the new day.

Selecting an arbitrary day needs validation, because the caller now supplies the string. I parse it with `BtPactUtil.str2Date`, the same call `setDateString` already uses. If parsing yields nothing, I ignore the request and leave the current selection and the view untouched. `str2Date` probably returns null for an unparseable string rather than throwing; that still has to be checked. A null argument is ignored outright without calling the parser. If the parsed day is after today's parsed day, I show the same `date_switch_day_prompt` toast that `setDateNext` shows and return. That keeps one wording for "you cannot go past today" and keeps the rule that the selection never reaches the future.

I compare with `Date.after` on two values produced by the same parser from strings of the same kind, so both should sit at the same time of day. The same day on both sides is therefore not "after", and selecting today is allowed. If today's string itself fails to parse, I skip the future check rather than block every selection. That is an unlikely case, and blocking would make the feature unusable.

The string equality in `setDateNext` becomes fragile once days can arrive from outside. A string that parses to today but is spelled differently would slip past the equality test and let the user step into tomorrow. So I replace that test with a parsed comparison. "Next" is allowed only when the selected day is strictly before today. I expose the same check publicly as `hasNextDate`, and `setDateNext` uses it. The view can then ask the same question the presenter asks before it moves, and the two can never disagree. The existing comment about plain string equality becomes false, so I rewrite it to say the days are compared after parsing.

For the step methods, the behaviour should stay identical in every ordinary case. Suppose today is the 10th and the selection is the 10th. The old code finds the strings equal and toasts. The new code finds the selected day not before today and toasts with the same text. Suppose the selection is the 7th. The old code sees unequal strings and moves to the 8th. The new code sees the 7th before the 10th and also moves to the 8th, through the helper, with the same label update and query. `setDatePrevious` still has no lower bound and still moves exactly one day.

A different case shows the difference. With the selection on the 7th and today the 10th, a call selecting the 12th currently has no counterpart at all. Under the new code it shows the prompt and leaves `currentDate` on the 7th, so `getDateStr()` still returns the 7th and no query runs. A call selecting the 2nd stores that string, shows it through `setDateString` and queries the 2nd with the current `sportType`. A later call to jump to today stores today's string and queries again, with no stepping in between.

One subtle edge is a parsed comparison on a string that cannot be parsed while `currentDate` is set. Before, `setDateNext` would only compare strings and then call `getAddDay`. Now `hasNextDate` returns false when either side fails to parse, so "next" toasts instead of moving. Since `setDateString` already parses `currentDate` on every change, an unparseable value would already misbehave there. I do not think this narrows anything that works today. Before `onLoadData`, `currentDate` is null, and `setDateNext` already fails on it, so I do not add a guard for that.

Callers are unaffected. The activity constructs the presenter, calls `setSportData(sportType)` and reads `getDateStr()` and `getSportType()`, and all four keep their signatures and results. The new methods are public on the presenter class rather than added to the contract interface. The activity holds a `SportPresenter` field, so it can call them directly without touching the interface or any other implementation. Days passed to the selection method must use the same format as `getDateStr()`. I say so in the method's comment, because `getAddDay` and `getSubtractDay` will later work on whatever string is stored.

The header comment says navigation moves one day at a time, and the `currentDate` comment says it is null until `onLoadData` sets it. Both become incomplete, so I extend them to mention jumping to today and selecting a past day, still never beyond today.

A test should pin down four things. Selecting a future day leaves `getDateStr()` unchanged and triggers the prompt. Selecting a past day changes `getDateStr()` to exactly the given string. Jumping to today after several backward steps returns `getCurDateStr()`. `hasNextDate` is false on today and true on yesterday, and `setDateNext` toasts exactly when it is false.

@@ -2,8 +2,8 @@
  * Presenter for the daily sport summary screen. It keeps the selected date and sport type, runs a
  * database query off the main thread, and turns the resulting list into totals for the view. A
  * single shared observer receives every query result and chooses one of two summary layouts,
- * depending on whether the current type has distance. Date navigation moves one day at a time and
- * never goes past today.
+ * depending on whether the current type has distance. Date navigation moves one day at a time,
+ * jumps back to today or selects a given past day, and never goes past today.
  */
 package com.ixrinex.running.function.sport;
 
@@ -40,7 +40,8 @@
     private boolean metric = true;
     private PreferencesHelper preferencesHelper;
     /**
-     * Null until onLoadData sets it to today's date string.
+     * Null until onLoadData sets it to today's date string. Afterwards it changes only through the
+     * date navigation methods, which never let it pass today.
      */
     private String currentDate;
 
@@ -122,21 +123,51 @@
     @Override
     public void setDatePrevious() {
         // Has no lower bound, so the user can step back any number of days.
-        this.currentDate = Utils.getSubtractDay(this.currentDate);
-        setDateString( this.currentDate );
-        this.setSportData(sportType);
+        showDate(Utils.getSubtractDay(this.currentDate));
     }
 
     @Override
     public void setDateNext() {
-        String curDate = BtPactUtil.getCurDateStr();
-        // Plain string equality, so currentDate must use the same format as getCurDateStr for this
-        // stop at today to work.
-        if(  this.currentDate.equals(curDate) ){
+        // Compares the parsed days rather than the strings, so the stop at today also holds for a
+        // day that was selected directly.
+        if( !hasNextDate() ){
             mView.showToast(UIUtils.getString(R.string.date_switch_day_prompt));
             return;
         }
-        this.currentDate = Utils.getAddDay(this.currentDate);
+        showDate(Utils.getAddDay(this.currentDate));
+    }
+
+    /**
+     * Jumps straight back to today, for example after the user has stepped back many days. Also
+     * refreshes when today is already selected, which picks up a new day after midnight.
+     */
+    public void setDateToday() {
+        showDate(BtPactUtil.getCurDateStr());
+    }
+
+    /**
+     * Selects any past day, such as one picked from a calendar. The date must use the same format
+     * as getDateStr. A date that cannot be parsed is ignored, and a date after today shows the same
+     * prompt as stepping past today, leaving the selection unchanged.
+     */
+    public void setDate(String date) {
+        Date selected = null == date ? null : BtPactUtil.str2Date( date );
+        if (null == selected) {
+            return;
+        }
+        Date today = BtPactUtil.str2Date( BtPactUtil.getCurDateStr() );
+        if (null != today && selected.after( today )) {
+            mView.showToast(UIUtils.getString(R.string.date_switch_day_prompt));
+            return;
+        }
+        showDate(date);
+    }
+
+    /**
+     * Stores the day before querying, because setSportData captures currentDate when it starts.
+     */
+    private void showDate(String date) {
+        this.currentDate = date;
         setDateString( this.currentDate );
         this.setSportData(sportType);
     }
@@ -191,6 +222,16 @@
         return this.currentDate;
     }
 
+    /**
+     * Returns true only while the selected day is before today, so the view can disable its
+     * next-day control instead of waiting for the prompt. Days are compared after parsing.
+     */
+    public boolean hasNextDate() {
+        Date selected = BtPactUtil.str2Date( this.currentDate );
+        Date today = BtPactUtil.str2Date( BtPactUtil.getCurDateStr() );
+        return null != selected && null != today && selected.before( today );
+    }
+
 
     /**
      * Sums all four fields across the sessions. Distance is then shown in miles via m2mile, or
